In small-game mode the fish-lobby tile can show figures that belong to something else. A reused tile may keep the previous game's jackpot or countdown, a pool that drops during the animation climbs again, and some increases stop short of the real pool. Timers also keep running after the game leaves the mode.

The jackpot should always belong to the bound game and area, rise evenly over ten seconds whatever the size of the increase, and end exactly on the pool. The countdown should read 00:00:00 once the end time has passed or is missing. Nothing should tick outside the mode.

The small-game part of the tile has two pieces of running state, a jackpot animation and an end-time countdown. Both are started from setSmallGameGroup, and each decides for itself when it gives way to something newer. Several return paths leave an old timer alive or an old text on screen, and that is the common cause of what the task describes.

The plainest case is in setJPValueTime. When the cached value equals the current pool, it returns without touching jpFishLobbyBonus. That is harmless if the label already shows that value, but a holder is reused for different games. Say the tile last showed 8000 for one game and is now bound to another whose cache and pool are both 500. Today beforeValue is 500, afterValue is 500, the method returns, and 8000 stays on the tile. It has to write the label on every path that is not simply continuing a running animation, so this input gives 500.

The second case is a falling pool. Suppose the label climbs from 1000 to 1500 and has reached 1200 when the pool becomes 300. The present code shows 300, caches 300 and returns, but mJPTimer is still alive. Its next tick reads the cached 300, adds its step of 5 and shows 305, and it goes on climbing towards a target that no longer applies. The same return path is taken when the game moves to an area whose cache is still 0, and there the old timer writes the old area's value into the label. Stopping the running animation before either direct display settles both.

The third is arithmetic. The step is the gap divided by 100 and truncated to an integer, and it is added once per tick to the cached value. For 1000 to 1199 the step is 1, so roughly a hundred ticks bring the label to about 1100, and onFinish then writes the last shown value, not the target. The label therefore rests about 99 short until another bind comes along. A gap below 100 gives step 0 and jumps straight to the end, which is at least correct but inconsistent with larger increases.

I could round the step up, but then 1000 to 1101 finishes in about half the time, and the result still depends on how many ticks are actually delivered. Deriving the shown value from elapsed time is sturdier: the start value plus the gap times elapsed over duration. Halfway through, 1000 to 1500 gives 1250 and 1000 to 1199 gives 1099. A skipped tick costs nothing because the next one does not build on it, and onFinish writes the target itself, so both end exactly on the pool.

This removes the early exit in onTick, which ends the timer as soon as a tick produces no change. With elapsed-time values a gap of 20 changes only every half second, so an unchanged tick no longer means the target is reached. Small gaps now climb over the full ten seconds instead of jumping. That is a visible difference, and I want it, since all increases then look alike. The multiplication involves a Long, so a large gap does not overflow there.

Rebinding the same game needs care as well. At present, any bind during the climb that finds the pool above the cached value finishes and cancels the timer and starts a new ten-second one from the cached value, so frequent binds keep stretching the animation. If the running animation already heads for the same area and the same pool, I leave it alone. Otherwise it is stopped and the decision is made afresh from the cached value, which is the last one shown for that area. For the check to be meaningful, a finished timer must not linger in mJPTimer, so onFinish clears the field.

That check needs the timer to know its area, which leads to the repeated mapping. The same chain from area text to mode number stands in three places, comparing display strings to arrive at 6, 4, 22 or -1. I let SmallGameArea carry its mode beside its text, and smallGameArea return the enum constant instead of the string. The three chains then collapse into reading mode, and the timer can compare areas directly. The existing area property keeps its strings, so anything that reads it still gets the same text, and ERROR keeps -1 for the lookups.

The countdown has the matching flaws. setCountDownTime returns at once when there is no end time, before it stops the running timer, so a previous countdown goes on writing into the tile. A past end time gives a non-positive duration, for which the platform's CountDownTimer calls onFinish immediately. The present onFinish is empty, so whatever text was there before remains. I stop the old countdown first in every case and show 00:00:00 both from onFinish and when the end time is missing.

I considered hiding the countdown label when there is no end time. But the label's visibility probably follows the group around it, and fighting a Group over one child's visibility is fragile. A zero time in the same two-digit format as a tick is unambiguous and needs no layout work. Making onFinish write text is safe only because the manual onFinish call before cancel goes away; otherwise every rebind would briefly write zeros.

The last gap is leaving the mode. setSmallGameGroup hides groupGaming and does nothing more, so the countdown keeps formatting text nobody sees and the jackpot keeps writing to the cache. Both should stop there. A jackpot interrupted this way leaves its last shown value cached, so when the area becomes active again the label resumes from that value, or goes straight to the pool if it has fallen in the meantime.

updateItem already cancels the jackpot when the game id changes, because a tick reads the bound detail and would write into the new game's cache. That stays necessary, since the timer still goes through the holder for the game id. I extend it to the countdown, so neither timer survives a change of game even before setSmallGameGroup is reached. Stopping is then two short helpers used from each place, not hand-written cancel blocks that differ slightly.

For callers little moves. FishGameIconAdapter constructs the holder from an inflated view and itself, and FishKingLobbyActivity registers the class with its layout; the constructor and class name stay as they are. The cache keeps its keys, game id plus mode, and still holds the last shown value, though in-between values during a climb differ from today's. An end time that cannot be parsed still throws, as now.

Tests should pin the values more than the pixels. A rebind to a game with cache and pool both 500 must show 500; 1000 to 1199 must finish on 1199 and pass 1099 at five seconds; a drop to 300 in mid-climb must stay at 300 as time advances. A second bind with the same pool should not extend the ten seconds, while a change of area should start from that area's cache. For the countdown, a past end time and a missing one should both read 00:00:00, and after the mode ends, advancing the clock should change neither label nor cache.

@@ -61,12 +61,13 @@
     protected var mGamesDetail: MobileGamesDetail? = null
     protected lateinit var downloadView: GameMenuDownloadView
     /**
-     * Jackpot animation timer; cancelled on rebind to another gameId so it cannot write the old
-     * pool into the new game's cache.
-     */
-    private var mJPTimer: CountDownTimer? = null
-    /**
-     * End-time countdown; replaced on each setCountDownTime call.
+     * Jackpot animation timer, non-null only while the animation runs; cancelled on rebind to
+     * another gameId so it cannot write the old pool into the new game's cache.
+     */
+    private var mJPTimer: JackpotCountDownTimer? = null
+    /**
+     * End-time countdown; replaced on each setCountDownTime call and stopped outside small-game
+     * mode.
      */
     private var mTimer: CountDownTimer? = null
 
@@ -95,18 +96,7 @@
      */
     private val smallGameEndTime: String?
         private get() {
-            val area = smallGameArea
-            var gameMode: Int = -1
-            if (area == SmallGameArea.ADVANCE.area) {
-                gameMode = 6
-            } else if (area == SmallGameArea.BASIC.area) {
-                gameMode = 4
-            } else if (area == SmallGameArea.HUNDRED.area) {
-                gameMode = 22
-            } else if (area == SmallGameArea.ERROR.area) {
-                gameMode = -1
-            }
-            val detail = GameListManager.getInstance().findGame(mGamesDetail!!.gameId, gameMode)
+            val detail = GameListManager.getInstance().findGame(mGamesDetail!!.gameId, smallGameArea.mode)
             val endTime = detail?.gameInfoData?.endTime
             return if (TextUtils.isEmpty(endTime)) null else endTime
         }
@@ -114,21 +104,23 @@
 
     /**
      * Parses the end time as yyyy/MM/dd HH:mm:ss and counts down the difference from now; a past
-     * end time gives a negative duration. A parse failure is not caught here.
+     * end time gives a negative duration, which finishes at once. A parse failure is not caught
+     * here.
      */
     private fun setCountDownTime() {
-        val time = smallGameEndTime ?: return
+        // Any running countdown is stopped first, even when no new one follows, so only one timer
+        // writes tvGameCountDown.
+        stopCountDown()
+
+        val time = smallGameEndTime
+        if (time == null) {
+            tvGameCountDown.text = NO_TIME_LEFT
+            return
+        }
 
         val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
         val parse = format.parse(time)
         val timestamp = Timestamp(parse.time).time - System.currentTimeMillis()
-        // Any running countdown is stopped before the new one starts, so only one timer writes
-        // tvGameCountDown.
-        if (mTimer != null) {
-            mTimer!!.onFinish()
-            mTimer!!.cancel()
-            mTimer = null
-        }
         mTimer = ClockCountDownTimer(timestamp, this)
         mTimer!!.start()
     }
@@ -266,146 +258,110 @@
     }
 
     /**
-     * Compares the cached shown value with the current pool and decides between showing it at
-     * once, leaving it alone, or animating upward.
+     * Compares the cached shown value with the current pool and decides between letting a running
+     * animation go on, showing the pool at once, or animating upward.
      */
     private fun setJPValueTime() {
-        var gameMode = -1
         val area = smallGameArea
-        if (area == SmallGameArea.ADVANCE.area) {
-            gameMode = 6
-        } else if (area == SmallGameArea.BASIC.area) {
-            gameMode = 4
-        } else if (area == SmallGameArea.HUNDRED.area) {
-            gameMode = 22
-        } else if (area == SmallGameArea.ERROR.area) {
-            gameMode = -1
-        }
 
         // 尚未收到新訊息前取 cache 值，若都沒有則取 smallGameJpValue (此時計時器上的值仍為 0)
-        val beforeValue = GameListManager.getInstance().getExtraIntValue(mGamesDetail!!.gameId, gameMode)
+        val beforeValue = GameListManager.getInstance().getExtraIntValue(mGamesDetail!!.gameId, area.mode)
         val afterValue = getSmallGameJpValue()
 
+        // A rebind with an unchanged pool must not restart the 10 s of the running animation.
+        if (mJPTimer?.isHeadingFor(area, afterValue) == true) return
+
+        stopJackpotAnimation()
+
         // A cache of 0 means nothing has been shown for this game and mode yet, and a drop means a
-        // new pool; both are shown and cached directly without animation.
-        if (beforeValue == 0 || afterValue < beforeValue) {
-            jpFishLobbyBonus.setSignText(getSmallGameJpValue().toString())
-            GameListManager.getInstance().setExtraIntValue(mGamesDetail!!.gameId, gameMode, afterValue)
+        // new pool; both are shown and cached directly without animation. An equal value is shown
+        // too, since the label may still hold the jackpot of another game or area.
+        if (beforeValue == 0 || afterValue <= beforeValue) {
+            showJackpot(area, afterValue)
             return
         }
 
-        if (beforeValue == afterValue) {
-            return
-        }
-
         // -- 如果成功跳過以上函式表示數值有變增加中，
-        val jpValue = afterValue
-
-        if (mJPTimer != null) {
-            mJPTimer!!.onFinish()
-            mJPTimer!!.cancel()
-        }
-
-        // Runs for 10000 ms with a tick every 100 ms, i.e. 100 steps from beforeValue toward
-        // afterValue.
-        mJPTimer = JackpotCountDownTimer(10000, 100, this, gameMode, afterValue, beforeValue, jpValue)
+        showJackpot(area, beforeValue)
+        mJPTimer = JackpotCountDownTimer(this, area, beforeValue, afterValue)
         mJPTimer!!.start()
     }
 
-    // Steps the shown jackpot from the cached value up to the new value
+    /**
+     * Shows a jackpot value and caches it for the bound game, so the next bind starts from it.
+     */
+    private fun showJackpot(area: SmallGameArea, value: Int) {
+        jpFishLobbyBonus.setSignText(value.toString())
+        GameListManager.getInstance().setExtraIntValue(mGamesDetail!!.gameId, area.mode, value)
+    }
+
+    // Raises the shown jackpot evenly from the cached value up to the new value
     private class JackpotCountDownTimer(
-            var millisInFuture:Long,
-            var countDownInterval:Long,
-            var holder:FishGameIconViewHolder,
-            var gameMode:Int,
-            var afterValue:Int,
-            var beforeValue:Int,
-            var JPValue:Int
-    ): CountDownTimer(millisInFuture, countDownInterval) {
+            val holder: FishGameIconViewHolder,
+            val area: SmallGameArea,
+            val beforeValue: Int,
+            val afterValue: Int
+    ) : CountDownTimer(JACKPOT_DURATION, JACKPOT_INTERVAL) {
+        fun isHeadingFor(otherArea: SmallGameArea, value: Int): Boolean {
+            return area == otherArea && afterValue == value
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            val cacheValue = GameListManager.getInstance().getExtraIntValue(holder.mGamesDetail!!.gameId, gameMode)
-            // Step = (after - before) / (10000 / 100). Example: before 1000, after 1500 gives 5
-            // per tick, so 1005, 1010, … reaching 1500. A gap under 100 gives step 0, which jumps
-            // straight to afterValue.
-            var calculateOverValue = (((afterValue - beforeValue) / (millisInFuture / countDownInterval)).toInt())
-            var jpValue = cacheValue + calculateOverValue
-
-            if (jpValue >= afterValue || calculateOverValue == 0) {
-                jpValue = afterValue
-            }
-
-            JPValue = jpValue
-
-            // Once a tick produces no change the target is reached, so the timer finishes early
-            // instead of ticking for the rest of the 10 s.
-            if (cacheValue == jpValue) {
-                onFinish()
-                this.cancel()
-            }
-
-            holder.jpFishLobbyBonus.setSignText(JPValue.toString())
-            GameListManager.getInstance().setExtraIntValue(holder.mGamesDetail!!.gameId, gameMode, JPValue)
+            // Taken from the elapsed time, so rounding and skipped ticks never add up. Example:
+            // before 1000, after 1500 gives 1250 after 5000 ms.
+            val elapsed = JACKPOT_DURATION - millisUntilFinished
+            val climbed = (afterValue - beforeValue) * elapsed / JACKPOT_DURATION
+            holder.showJackpot(area, beforeValue + climbed.toInt())
         }
 
         /**
-         * Also called by hand before cancel, so the last value is shown and cached even when a
-         * newer timer replaces this one.
+         * Lands exactly on the pool value, whatever the last tick showed.
          */
         override fun onFinish() {
-            holder.jpFishLobbyBonus.setSignText(JPValue.toString())
-            GameListManager.getInstance().setExtraIntValue(holder.mGamesDetail!!.gameId, gameMode, JPValue)
-        }
-    }
-
-    /**
-     * The strings double as the tvGameArea text and as the keys compared by the mode lookups.
-     */
-    enum class SmallGameArea(val area: String) {
-        ADVANCE("高級區"), BASIC("初級區"), HUNDRED("體驗區"), ERROR("??區");
+            holder.showJackpot(area, afterValue)
+            holder.mJPTimer = null
+        }
+    }
+
+    /**
+     * area is the tvGameArea text, mode the key of that area's state in GameListManager; ERROR
+     * stands for no active mode.
+     */
+    enum class SmallGameArea(val area: String, val mode: Int) {
+        ADVANCE("高級區", 6), BASIC("初級區", 4), HUNDRED("體驗區", 22), ERROR("??區", -1);
     }
 
     /**
      * Groups 6 and 4 use modes 6 then 4 in that order of preference; every other group uses only
      * mode 22. A group with no active mode gets ERROR.
      */
-    private val smallGameArea: String
+    private val smallGameArea: SmallGameArea
         private get() {
             val isAdvance = GameListManager.getInstance().getBoolValue(mGamesDetail!!.gameId, 6)
             val isBasic = GameListManager.getInstance().getBoolValue(mGamesDetail!!.gameId, 4)
             val isHundred = GameListManager.getInstance().getBoolValue(mGamesDetail!!.gameId, 22)
             return if (mGamesDetail!!.groupId == 6 || mGamesDetail!!.groupId == 4) {
                 if (isAdvance) {
-                    SmallGameArea.ADVANCE.area
+                    SmallGameArea.ADVANCE
                 } else if (isBasic) {
-                    SmallGameArea.BASIC.area
+                    SmallGameArea.BASIC
                 } else {
-                    SmallGameArea.ERROR.area
+                    SmallGameArea.ERROR
                 }
             } else if (isHundred) {
-                SmallGameArea.HUNDRED.area
+                SmallGameArea.HUNDRED
             } else {
-                SmallGameArea.ERROR.area
-            }
-        }
-
-
-    /**
-     * Returns the pool only when the mode has a non-empty end time, otherwise 0; a 0 here leaves
-     * the shown value where it was only if the cache is also 0.
+                SmallGameArea.ERROR
+            }
+        }
+
+
+    /**
+     * Returns the pool only when the mode has a non-empty end time, otherwise 0, which
+     * setJPValueTime shows at once.
      */
     private fun getSmallGameJpValue(): Int {
-        var gameMode = -1
-        val area = smallGameArea
-        if (area == SmallGameArea.ADVANCE.area) {
-            gameMode = 6
-        } else if (area == SmallGameArea.BASIC.area) {
-            gameMode = 4
-        } else if (area == SmallGameArea.HUNDRED.area) {
-            gameMode = 22
-        } else if (area == SmallGameArea.ERROR.area) {
-            gameMode = -1
-        }
-        val detail = GameListManager.getInstance().findGame(mGamesDetail!!.gameId, gameMode)
+        val detail = GameListManager.getInstance().findGame(mGamesDetail!!.gameId, smallGameArea.mode)
         val endTime = detail?.gameInfoData?.endTime
         return if (TextUtils.isEmpty(endTime)) 0 else detail!!.gameInfoData!!.challengePool
     }
@@ -497,10 +453,12 @@
         private val holder: FishGameIconViewHolder
 
         /**
-         * Empty, so the early onFinish call in setCountDownTime only stops the old timer and
-         * clears no text.
+         * Runs when the end time is reached, or straight from start when it has already passed,
+         * so no older time stays on the tile.
          */
-        override fun onFinish() {}
+        override fun onFinish() {
+            holder.tvGameCountDown.text = NO_TIME_LEFT
+        }
 
         init {
             this.holder = holder
@@ -531,10 +489,11 @@
 
     override fun updateItem(data: MobileGamesDetail, position: Int) {
         // Timers read the bound detail's gameId, so a jackpot animation left running after the
-        // holder moves to another game would write into that game's cache.
+        // holder moves to another game would write into that game's cache. The countdown belongs to
+        // the old game as well.
         if (mGamesDetail?.gameId != data.gameId) {
-            mJPTimer?.cancel()
-            mJPTimer = null
+            stopCountDown()
+            stopJackpotAnimation()
         }
         mGamesDetail = data
         initLayoutRes(position)
@@ -559,15 +518,35 @@
     }
 
     private fun setSmallGameGroup() {
-        // When the game leaves small-game mode the group is hidden, while a countdown already
-        // running keeps updating its hidden text.
+        // When the game leaves small-game mode the group is hidden and both timers stop; the
+        // jackpot cache keeps the last shown value for the next time the mode is active.
         if (isInSmallGamingMode) {
             groupGaming.visibility = View.VISIBLE
-            tvGameArea.text = smallGameArea
+            tvGameArea.text = smallGameArea.area
             setCountDownTime()
             setJPValueTime()
         }else {
             groupGaming.visibility = View.INVISIBLE
-        }
+            stopCountDown()
+            stopJackpotAnimation()
+        }
+    }
+
+    private fun stopCountDown() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    private fun stopJackpotAnimation() {
+        mJPTimer?.cancel()
+        mJPTimer = null
+    }
+
+    companion object {
+        // Length of the jackpot animation and time between its ticks, in ms
+        private const val JACKPOT_DURATION = 10000L
+        private const val JACKPOT_INTERVAL = 100L
+        // Countdown text once the end time has passed or when there is none
+        private const val NO_TIME_LEFT = "00:00:00"
     }
 }
